The IBAN field on the bank form is often filled with a wrong IBAN instead of staying empty. For Italy, if ABI, CAB or CC is invalid, an IBAN is still built from the remaining parts. An account number with an accented letter can make the check-letter calculation fail. For other nations, a BBAN typed in lower case, with spaces or with symbols produces nonsense check digits. A missing nation gives an IBAN with no country code. The form should only show an IBAN built from complete, well-formed data, and it should also be able to verify an existing IBAN.

Today `Refresh` builds the Italian BBAN piece by piece. ABI and CAB are checked against `numberpattern`, and CC against `wordpattern`. Each failing part is painted with `ColorRequired` and skipped, and each valid part is left-padded and appended to `bban`. If `bban` ends up non-empty at all, a CIN is computed over it, prefixed, and written to `stxBBAN`. `OnBBANChange` then turns that into an IBAN. The old comment says it outright: invalid values are only highlighted and left out. The result is that one bad part does not stop the IBAN. It only shortens it.

Take ABI "123", CAB "12A45" and CC "1000". ABI passes and becomes "00123". CAB matches `.*[^0-9].*`, so it is highlighted and dropped. CC becomes "000000001000". The code then computes a CIN over the 17 characters "00123000000001000", stores an 18-character BBAN, and shows "IT", two check digits and those 18 characters as the IBAN. That IBAN belongs to no account, yet it looks exactly like a real one.

The CC check has a second problem. After punctuation and whitespace are stripped and the text is uppercased, `wordpattern` is "\\W\\S" and is tested with `matches()`. That only matches a whole string of exactly two characters, a non-word character followed by a non-space. So "12À4" passes: it is four characters long and within the limit of 12. It is padded to "0000000012À4" and fed to `Get_IT_BBAM_Check`. There `À` is in neither `IBAN_IT_BBAM_NumSet` nor `IBAN_IT_BBAM_AsciiSet`, so `v` is -1. With ABI and CAB present, the character sits at index 20. That is an even position, so `IBAN_IT_BBAM_OddMap[-1]` throws. At an odd position the sum would silently drop by one instead.

Other nations have a similar gap. `Refresh` uppercases the typed BBAN, but `OnBBANChange` reads `stxBBAN` as it stands, and the bank form logic calls `OnBBANChange` directly as well as through `Refresh`. A BBAN such as "ab 12" reaches `StringToBigInt` raw. For "a", `IBAN_DigitSet.indexOf` gives -1, so `BigIntMulBy10Or100AddByX` starts with c = -1 and multiplier 10. The first limb becomes -1 & 0xffff = 65535, the carry stays -1, and a limb of -1 is appended. Everything after that is meaningless, and so are the check digits.

An empty nation is not stopped either. `Refresh` calls `Clear` when the nation is "", but `Clear` only acts for "IT". The else branch then takes the typed BBAN, and `OnBBANChange` builds an IBAN whose first two characters are the check digits rather than a country code.

Every path that shows an IBAN ends in `OnBBANChange`, so I put one gate there. The BBAN is normalized by dropping whitespace and uppercasing, since that is what `Refresh` already does in part. It is then checked. If it is empty, the existing `Clear` plus empty IBAN still applies. If it is not empty but invalid, the IBAN is set to "" and nothing is computed. The check lives in a public `IsValidBBAN(nation, bban)`. The nation must be two letters A-Z. The BBAN must match `[0-9A-Z]*` and be no longer than the nation's maximum. For "IT" the BBAN must also match `[A-Z][0-9]{10}[0-9A-Z]{12}`, and its first letter must equal `Get_IT_BBAM_Check` of the other 22 characters.

In `Refresh` the Italian branch gains a `complete` flag that each failing part clears. Only when all three parts are valid does it compute the CIN and build "CIN + ABI + CAB + CC". Otherwise `stxCin` and the BBAN are set to "", and `OnBBANChange` then clears the IBAN. The CC test changes to the same `[0-9A-Z]*` pattern, negated, so anything left after stripping that is not a digit or letter marks the field. This removes the `OddMap[-1]` path, because `Get_IT_BBAM_Check` now only receives strings of digits and capitals. The CIN check inside `IsValidBBAN` goes through the same gate. For the example above, CAB is highlighted, ABI and CC are still padded and written back, and the CIN, BBAN and IBAN all become empty.

I leave the limb arithmetic alone. `StringToBigInt` is public, and teaching it to reject characters would change what it returns for existing input. Validating before the call is enough. For the same reason I add no `setBackground` on the BBAN field: the highlight colour is applied only to the three Italian part fields today, so I keep it there. For a typed foreign BBAN, the empty IBAN is the signal.

For other nations, `Refresh` now stores the normalized value, so "ab 12" is written back as "AB12". When `OnBBANChange` is called directly, it uses the normalized string without writing it back. It probably runs from the field's own change handling, and I do not want a write inside that. For nation "DE", "ab 12" now gives "DE", the check digits and "AB12", and the field length of 22 is respected.

The maximum-length lookup with its fallback of 30 moves into a helper that `OnNationChange` also uses. The properties string stays exactly "S|" + length + "|X|O". The Italian maximum of 27 still allows the exact 23 characters the pattern requires.

The form also needs to check an IBAN that already exists, so I add a public `IsValidIBAN`. It normalizes the input and requires two letters, two digits and only digits and capitals. It then moves the first four characters to the end and asks `BigIntModBy97(StringToBigInt(...))` for a remainder of 1. This mirrors generation: the BBAN, nation and "00" give remainder r, the check is 98 − r, and substituting the check for "00" leaves remainder 1.

Some edge cases change. A whitespace-only BBAN now counts as empty and goes through `Clear`. A nation code in lower case would be rejected, though comparisons like `equals("IT")` suggest the combo gives upper case. Grouping by four, including the trailing space when the length is a multiple of four, stays as it is. I also fix the class comment and the two comments in `Refresh` that describe partial BBANs.

A test should pin down several cases. ABI "123", CAB "12A45" and CC "1000" should give empty CIN, BBAN and IBAN. CC "12À4" should be highlighted without an exception. "ab 12" for DE should give the same IBAN as "AB12". An empty nation should give an empty IBAN. Every IBAN produced by `OnBBANChange`, with spaces included, should pass `IsValidIBAN`. That same IBAN with one digit altered should fail.

@@ -1,8 +1,11 @@
 /*
  * Fills a bank form's IBAN field. For nation IT it builds the BBAN from the ABI, CAB and CC fields
- * plus a CIN letter; for other nations it takes the typed BBAN. It then computes the two IBAN
- * check digits by the mod 97 rule and shows the IBAN in groups of four. OnNationChange sets field
- * states and BBAN length, then calls Refresh, which calls OnBBANChange.
+ * plus a CIN letter, only when all three are valid; for other nations it takes the typed BBAN
+ * without spaces and in upper case. A BBAN with characters outside 0-9 and A-Z, longer than the
+ * nation allows, an Italian one without a matching CIN, or a nation that is not two letters gives
+ * an empty IBAN. Otherwise it computes the two IBAN check digits by the mod 97 rule and shows the
+ * IBAN in groups of four. OnNationChange sets field states and BBAN length, then calls Refresh,
+ * which calls OnBBANChange. IsValidIBAN checks a complete IBAN by the same rule.
  */
 package forms;
 
@@ -61,6 +64,16 @@
 	String IBAN_IT_BBAM_AsciiSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String IBAN_DigitSet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
+	 * Characters a BBAN or IBAN may hold once spaces are removed and letters uppercased.
+	 */
+	Pattern BBANCharPattern = Pattern.compile("[0-9A-Z]*");
+	Pattern NationPattern = Pattern.compile("[A-Z]{2}");
+	Pattern IBANPrefixPattern = Pattern.compile("[A-Z]{2}[0-9]{2}");
+	/**
+	 * Italian BBAN: CIN letter, ABI and CAB of five digits each, CC of twelve digits or letters.
+	 */
+	Pattern IT_BBANPattern = Pattern.compile("[A-Z][0-9]{10}[0-9A-Z]{12}");
+	/**
 	 * Weight for characters at even positions, indexed by value: digits 0-9 or letters A-Z as
 	 * 0-25.
 	 */
@@ -168,6 +181,59 @@
 		return s;
 	}
 
+	/**
+	 * Removes spaces and uppercases letters, so "de 12ab" reads as "DE12AB"; null gives "".
+	 */
+	private String NormalizeBBAN(String s) {
+		if (s == null)
+			return "";
+		return s.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Maximum BBAN length for a nation code, 30 for codes not in BBANLengthByNation.
+	 */
+	private int GetBBANMaxLength(String nation) {
+		Integer bban_len = BBANLengthByNation.get(nation);
+		if (bban_len == null)
+			bban_len = 30;
+		return bban_len;
+	}
+
+	/**
+	 * Tells whether an IBAN can be built from nation and bban: the nation is two letters, the
+	 * BBAN holds only 0-9 and A-Z within the nation's length, and an Italian BBAN is CIN, ABI,
+	 * CAB and CC with the CIN matching the rest.
+	 */
+	public boolean IsValidBBAN(String nation, String bban) {
+		if (!NationPattern.matcher(nation).matches())
+			return false;
+		if (bban.length() == 0 || bban.length() > GetBBANMaxLength(nation)
+				|| !BBANCharPattern.matcher(bban).matches())
+			return false;
+		if (nation.equals("IT")) {
+			if (!IT_BBANPattern.matcher(bban).matches())
+				return false;
+			return Get_IT_BBAM_Check(bban.substring(1)).equals(
+					bban.substring(0, 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an IBAN, with or without spaces, has a nation code, two check digits and a
+	 * BBAN such that moving the first four characters to the end leaves a remainder of 1 mod 97.
+	 */
+	public boolean IsValidIBAN(String iban) {
+		String s = NormalizeBBAN(iban);
+		if (s.length() < 5
+				|| !IBANPrefixPattern.matcher(s.substring(0, 4)).matches()
+				|| !BBANCharPattern.matcher(s).matches())
+			return false;
+		int[] bigValue = StringToBigInt(s.substring(4) + s.substring(0, 4));
+		return BigIntModBy97(bigValue).intValue() == 1;
+	}
+
 	public void Clear() {
 		// Only IT clears the BBAN, since there it is derived; other nations keep the typed value.
 		if (GetNazione().equals("IT")) {
@@ -191,19 +257,22 @@
 		/* calcolo del BBAN usando eventuali dati ABI, CAB, CC */
 		String bban = "";
 		Pattern numberpattern = Pattern.compile(".*[^0-9].*", Pattern.CASE_INSENSITIVE);
-		Pattern wordpattern = Pattern.compile("\\W\\S", Pattern.CASE_INSENSITIVE);
 
 		if (nazione.equals("IT")) {
+			// Set to false by any invalid part; only a complete BBAN gets a CIN and an IBAN.
+			boolean complete = true;
+
 			/* ABI a 5 cifre */
 			String abi = (String) form.stxAbi.getValue();
 			if (abi == null)
 				abi = "";
 			Matcher matcher = numberpattern.matcher(abi);
-			// Invalid values are only highlighted and left out of bban; a valid 123 is padded to
+			// Invalid values are highlighted and leave the BBAN empty; a valid 123 is padded to
 			// 00123 and written back.
 			if (abi == null || abi.length() == 0 || matcher.matches()
 					|| abi.length() > 5) {
 				form.stxAbi.setBackground(form.fmain.ColorRequired);
+				complete = false;
 			} else {
 				abi = LeftPad(abi, 5);
 				form.stxAbi.setValue(abi);
@@ -218,6 +287,7 @@
 			if (cab == null || cab.length() == 0 || matcher.matches()
 					|| cab.length() > 5) {
 				form.stxCab.setBackground(form.fmain.ColorRequired);
+				complete = false;
 			} else {
 				cab = LeftPad(cab, 5);
 				form.stxCab.setValue(cab);
@@ -231,42 +301,52 @@
 			// Punctuation and spaces are stripped and letters uppercased before the length check.
 			cc = cc.replaceAll("\\p{Punct}|\\s", "");
 			cc = cc.toUpperCase();
-			matcher = wordpattern.matcher(cc);
-			if (cc == null || cc.length() == 0 || matcher.matches()
+			// Only 0-9 and A-Z may remain; anything else, such as an accented letter, is invalid.
+			matcher = BBANCharPattern.matcher(cc);
+			if (cc == null || cc.length() == 0 || !matcher.matches()
 					|| cc.length() > 12) {
 				form.stxCc.setBackground(form.fmain.ColorRequired);
+				complete = false;
 			} else {
 				cc = LeftPad(cc, 12);
 				form.stxCc.setValue(cc);
 				bban += cc;
 			}
 
-			// The CIN is computed over the valid parts and prefixed, giving CIN + ABI + CAB + CC.
-			if (bban.length() > 0) {
+			// The CIN is computed over ABI + CAB + CC and prefixed, giving CIN + ABI + CAB + CC;
+			// with any part invalid, the CIN and the BBAN are left empty.
+			if (complete) {
 				/* calcolo e aggiunge il CIN */
 				String cin = Get_IT_BBAM_Check(bban);
 				form.stxCin.setValue(cin);
 				bban = cin + bban;
+			} else {
+				form.stxCin.setValue("");
+				bban = "";
 			}
 		} else {
 			/* Recupera il BBAN */
-			bban = (String) form.stxBBAN.getValue();
-			if (bban == null)
-				bban = "";
-			bban = bban.toUpperCase();
+			// Spaces are dropped and letters uppercased, and the result is written back.
+			bban = NormalizeBBAN((String) form.stxBBAN.getValue());
 		}
 		form.stxBBAN.setValue(bban);
 		OnBBANChange();
 	}
 
 	public void OnBBANChange() {
-		String bban = (String) form.stxBBAN.getValue();
-		if (bban == null || bban.length() <= 0) {
+		// The field is read as typed, so spaces and lower case are handled here as well.
+		String bban = NormalizeBBAN((String) form.stxBBAN.getValue());
+		if (bban.length() <= 0) {
 			Clear();
 			form.stxIBAN.setValue("");
 			return;
 		}
 		String nation = GetNazione();
+		// An invalid nation code or BBAN gives an empty IBAN rather than a wrong one.
+		if (!IsValidBBAN(nation, bban)) {
+			form.stxIBAN.setValue("");
+			return;
+		}
 		// Nation and "00" go after the BBAN, and the check is 98 minus the remainder mod 97; a
 		// remainder of 1 gives 97.
 		int[] bigValue = StringToBigInt(bban + nation + "00");
@@ -302,9 +382,7 @@
 			form.stxCc.setEnabled(false);
 			form.stxBBAN.setEnabled(true);
 		}
-		Integer bban_len = BBANLengthByNation.get(nation);
-		if (bban_len == null)
-			bban_len = 30;
+		int bban_len = GetBBANMaxLength(nation);
 		form.stxBBAN.applyProperties("S|" + bban_len + "|X|O");
 
 		// Run after the fields are enabled and resized, so the new nation's rules apply.
